Some failures on the account details screen never reach the user, or reach them with the wrong explanation. A config load that fails without a usable message posts an error state with no text. Submitting an issue without CTA details does nothing at all. A navigation CTA that has no Android link posts a state with nothing in it. A report-issue CTA without sheet data, and without a link to open, blames invalid invite params. Each of these cases should show a readable message that fits the failure. Existing texts and successful outcomes should stay as they are.

Observers of this view model react to whichever field of JalbeToAccountDetailsViewState is not its default, so a failure is only visible if it puts something into an error field. I find four paths that break this rule or bend it. They share one cause: a nullable value is passed on, or returned on, without anyone asking what the user sees when it is null.

The first is the Result.Error branch of the config load. It copies response.error.message straight into errorMessageWithRetry. The two neighbouring branches, for a success with no data and for SuccessWithNoContent, use a fixed fallback sentence, but this one has none. The message is probably nullable, as it is on any Throwable, and a blank string is possible either way. If it is null, the state that follows the loader probably equals an all-default state, so the user has neither content nor a retry prompt.

The second is submitIssue, where `ctaDetails ?: return` ends the method before IssueSubmitCoroutine is created. The comment there admits that nothing is submitted and no state is posted. Someone who picked an issue in the sheet and confirmed it gets no sign that the report went nowhere. I post an errorMessage in that case. I prefer that to issueSubmitResult, because that field carries the outcome of a submission and here none has started. I also do not want to invent a result value whose meaning IssueSubmitCoroutine decides.

The other two are in openCta. Once isValidNavCta() returns true, the link is read as cta.request?.navlink?.android and posted as openNavLink. The safe calls mean the result can be null, and then the posted state carries nothing. Whether isValidNavCta() already rules this out would have to be checked in Cta, but the method should not depend on it. Separately, a report-issue CTA without reportIssueSheetData skips the sheet and, unless it also has a valid link, ends at "Invalid invite params, please try again.", which has nothing to do with reporting an issue.

Two inputs show the difference. For a CTA of type "report-issue" with null sheet data and no valid navigation target, the present lines post errorMessage "Invalid invite params, please try again."; the new lines post "Issue reporting is not available right now. Please try again later." For a Result.Error whose message is an empty string, the present lines post errorMessageWithRetry as that empty string. The new lines post "Something went wrong. Please try again later.", while an error whose message is "Timeout" still posts "Timeout".

It would be simpler to reject a report-issue CTA without sheet data as soon as the type matches. I decide against that, because today such a CTA still opens its link if it passes the navigation check, and that behaviour should survive. So I resolve the link first and choose the state afterwards: a non-null link wins, then the report-issue message, then the existing invalid-params message. A null cta fails both the type match and the navigation check, so it keeps its current text. Tracking still happens before any of this.

For the link I test only for null and not for blankness. A null openNavLink is the case that observers cannot notice, whereas a blank string is at least a non-null value, and judging it belongs with isValidNavCta(). For the load error I do treat blank like null, since a retry prompt with no words is no better than none. The three load failures go through one small private function, so the fallback rule is written once, and the message texts become private constants so that similar sentences do not drift apart.

The constructor and the public method signatures stay the same, so the code that creates the view model, and the activity that obtains it, need no change in order to compile. IssueSubmitCoroutine also posts through mutableState, and it still receives the same arguments when ctaDetails is present. What remains to be checked is how the activity presents errorMessage while the report sheet is open, because that combination can now occur after a submit attempt. The comments on submitIssue and on the class need to follow the new behaviour.

Tests should pin each formerly silent path: a Result.Error with a null message and one with a blank message both give the fallback, and a real message passes through untouched. Submitting with null ctaDetails should post an errorMessage and leave issueSubmitResult at its default. For openCta, I want a report-issue CTA without sheet data tested both with and without a usable link, a valid navigation CTA whose Android link is null, and a null cta. The last two should both give the invalid-params text.

@@ -2,7 +2,8 @@
  * Drives the account details screen by posting one-time view states through a SingleLiveEvent: a
  * loader and then the config or a retryable error, issue submission results, and CTA outcomes.
  * Each write builds a fresh JalbeToAccountDetailsViewState with a single field set, so observers
- * react to whichever field is not its default. The repository, service and mutableState are
+ * react to whichever field is not its default; an action that cannot go ahead therefore posts an
+ * error message rather than an empty state. The repository, service and mutableState are
  * internal so that ErrorDialogLambda and IssueSubmitCoroutine can drive the same state from the
  * package.
  */
@@ -41,21 +42,25 @@
         mutableState.value = JalbeToAccountDetailsViewState(showLoader = true)
         when (val response = RemoteSource.safeApiCall { ViewNomineeDetailsScreenConfigCall(repository, params)() }) {
             is Result.Success -> mutableState.value = response.data.data?.let { JalbeToAccountDetailsViewState(initUi = it) }
-                ?: JalbeToAccountDetailsViewState(errorMessageWithRetry = "Something went wrong. Please try again later.")
+                ?: loadErrorState(null)
             is Result.SuccessWithNoContent ->
-                mutableState.value = JalbeToAccountDetailsViewState(errorMessageWithRetry = "Something went wrong. Please try again later.")
-            is Result.Error -> mutableState.value = JalbeToAccountDetailsViewState(errorMessageWithRetry = response.error.message)
+                mutableState.value = loadErrorState(null)
+            is Result.Error -> mutableState.value = loadErrorState(response.error.message)
         }
     }
 
     /**
      * Reports the issue picked in the sheet through the CTA's request (url and method, data as the
-     * issue params); the outcome comes back as issueSubmitResult.
+     * issue params). The outcome comes back as issueSubmitResult, or as errorMessage when
+     * ctaDetails is null and nothing can be submitted.
      */
     suspend fun submitIssue(url: String, selectedIssue: Int, data: JSONObject?, method: String, ctaDetails: CtaDetails?) {
-        // When ctaDetails is null the method returns early, so nothing is submitted and no state
-        // is posted.
-        IssueSubmitCoroutine(this, url, selectedIssue, data, method, ctaDetails ?: return).run()
+        // No submission starts here, so the failure is an errorMessage and not an issueSubmitResult.
+        if (ctaDetails == null) {
+            mutableState.value = JalbeToAccountDetailsViewState(errorMessage = ISSUE_NOT_SUBMITTED_MESSAGE)
+            return
+        }
+        IssueSubmitCoroutine(this, url, selectedIssue, data, method, ctaDetails).run()
     }
 
     fun openCta(cta: Cta?, title: String?, reportIssueSheetData: VerifyAccountReportIssueSheetData?) {
@@ -63,17 +68,34 @@
         accountsTracker.trackCta(cta)
         // The type is matched ignoring case, and a null cta or type fails the match. The sheet
         // opens only when sheet data is also present.
-        if (cta?.type.equals("report-issue", true) && reportIssueSheetData != null) {
+        val isReportIssue = cta?.type.equals("report-issue", true)
+        if (isReportIssue && reportIssueSheetData != null) {
             mutableState.value = JalbeToAccountDetailsViewState(
                 openReportIssue = OpenReportIssue(title, reportIssueSheetData)
             )
             return
         }
-        // A null cta gives null here and falls through to the error message.
-        if (cta?.isValidNavCta() == true) {
-            mutableState.value = JalbeToAccountDetailsViewState(openNavLink = cta.request?.navlink?.android)
-        } else {
-            mutableState.value = JalbeToAccountDetailsViewState(errorMessage = "Invalid invite params, please try again.")
+        // Null for a null or invalid cta, and also when a valid one has no android link. A null
+        // openNavLink would go unnoticed by observers, so all of these end in an error message.
+        val navLink = if (cta?.isValidNavCta() == true) cta.request?.navlink?.android else null
+        mutableState.value = when {
+            navLink != null -> JalbeToAccountDetailsViewState(openNavLink = navLink)
+            // The sheet data is missing and there is no link to open instead.
+            isReportIssue -> JalbeToAccountDetailsViewState(errorMessage = REPORT_ISSUE_UNAVAILABLE_MESSAGE)
+            else -> JalbeToAccountDetailsViewState(errorMessage = INVALID_CTA_MESSAGE)
         }
     }
+
+    /** A retryable load error; a null or blank message is replaced, so there is always text to show. */
+    private fun loadErrorState(message: String?) = JalbeToAccountDetailsViewState(
+        errorMessageWithRetry = if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
+    )
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Something went wrong. Please try again later."
+        const val ISSUE_NOT_SUBMITTED_MESSAGE = "Your issue could not be submitted. Please try again."
+        const val REPORT_ISSUE_UNAVAILABLE_MESSAGE =
+            "Issue reporting is not available right now. Please try again later."
+        const val INVALID_CTA_MESSAGE = "Invalid invite params, please try again."
+    }
 }
